Make the contact list rebuild reliably on every reload. Today regrouping rewrites the very list the screen is showing, from a background thread. Title positions pile up from one load to the next, a contact whose name gives no initial makes the grouping fail, and an empty result leaves the old rows beside the no-contact message.

Wanted: the old list stays intact until a finished one takes its place, and an empty result empties the list. Contacts whose name does not begin with a letter should share one "#" heading after all the letters. Order within a heading stays fetch order.

The core of the problem is who owns the list on screen. The comment on sortedContacts says that this list is handed to the adapter itself, and groupContacts begins by calling clear() on that same object and then adds models to it one at a time. LoadContactsTask calls groupContacts from doInBackground, so on every reload after the first a worker thread empties and refills the collection the adapter is reading.

The timing makes this worse. The success callback in fetchContacts sets contactList to VISIBLE before it starts the task, so the RecyclerView can lay itself out while the worker is halfway through. A RecyclerView expects its data to change on the UI thread and to be told about it. Here the item count can drop to zero and climb again with no notification until setupAdapter runs, which can end in an index error or an inconsistency exception.

The second fault is in titlePositions. The grouping pass clears titleLetters and sortedContacts but never titlePositions, and the last loop only adds to it. Take three contacts with initials B, A and B: the first load records 0 and 1. Loading the same three again gives 0, 1, 0, 1, although the list still has two titles. Anything reading those positions after a reload gets stale entries mixed with good ones.

The third is the initial itself. The code takes substring(0, 1) of whatever getPinyinInitial returns, and the comment there already says that an empty string throws. A contact with an empty name probably produces exactly that, and the exception would come out of doInBackground, where nothing catches it, so one bad record takes down the screen. I also do not know how getPinyinInitial treats a null or blank name, so I prefer to settle that case before calling it.

Names that start with a digit or a sign do not fail, but they read badly. Ordering is by character code, so if getPinyinInitial keeps a leading 7, that contact gets a heading of its own, "7", above "A", and another starting with 3 gets one more. In an alphabetical list these belong together at the end, and the same place suits contacts that have no usable initial at all. A single "#" heading is the usual convention in contact lists.

The last gap is the empty result. In that branch only the message is shown; the adapter and contacts keep what they had. Since contactList has just been made visible, a list that used to hold one contact and now comes back empty shows the old row together with the no-contact text. That is probably what a user meets after deleting the last contact.

These share one cure: a grouping pass should produce a complete new result and touch nothing the screen uses, and the UI thread should swap that result in as a whole. So groupContacts takes the fetched list and returns a ContactGroups holding letters, contacts and title positions, all freshly created. The accumulating positions disappear by construction, because each result starts with an empty list, and no clear() call has to be remembered.

I considered simply copying sortedContacts before giving it to the adapter. That would protect the adapter, but the three fields would still be written from a worker thread and could be read half filled, and the three lists could disagree with each other for a moment. Moving the grouping onto the UI thread would also remove the race, but the present design deliberately keeps the pinyin work in the background and I see no reason to give that up.

With a fresh result the grouping gets simpler too. At present it scans the letters found so far for each contact, marks titles, sorts, and then walks the list again for positions. If I assign every model its letter and sort first, one walk is enough: a contact is a title when its letter differs from the one before it. Collections.sort is stable, so contacts under one letter keep their fetch order and the first fetched in each group is still the one marked. Setting isTitle for every model, true or false, also means a flag left from an earlier pass cannot survive.

The "#" rule needs two pieces. A small helper returns "#" when the name is blank, when the initial comes back blank, or when its first character is not a letter; otherwise it returns the upper-case first character as before. The comparator has to know about it as well, because '#' has a lower character code than 'A' and would otherwise come first. It sends "#" behind every other letter and falls back to compareTo in all remaining cases, so ordinary letters keep their order. I use Character.isLetter and not an A to Z range, so that letters outside that range keep the heading they have today.

As an example, take contacts fetched in the order Bob, an empty name, Amy, and assume getPinyinInitial returns an empty string for the empty name and something starting with the first letter for the others. Under the present lines Bob is added, then the second contact throws and nothing is shown. Under the new ones the letters are B, "#" and A, the sorted list is Amy, Bob, the nameless contact, the letters list is A, B, "#", and the title positions are 0, 1 and 2 however many times the list is loaded.

For the empty result I want the same path as any other, so an empty ContactGroups goes through showGroups and the adapter is rebuilt with no rows. That means setupAdapter can no longer hide the loading indicator, because the no-contact message is shown through the loading fragment and hiding it could take the message away. The call moves to onPostExecute, after a non-empty list is in place. I should check that ContactAdapter accepts an empty list, though that is very likely.

There is one more ordering case. If a grouping is still running when an empty result arrives, its onPostExecute would later put the old contacts back over the message. I keep the current task in groupingTask, set it to null on every successful result, and let a task that finds itself replaced return without showing anything. All of these reads and writes happen in onPostExecute or in the success callback, which already touches views and so should be on the UI thread; no locking is needed. This does not decide which of two overlapping requests is newer; the last answer to arrive wins, as it does now.

Tests should pin down the grouping first: mixed initials with duplicates, a blank name, a leading digit, and the same input twice with identical title positions. A further check should hold on to the displayed list, run a second grouping, and confirm that the first list is unchanged until the swap. On the screen, an empty result after a filled one should leave no rows and keep the message showing. UserInfoFragment starts this activity with a plain intent and no extras, and nothing here affects that.

@@ -49,6 +49,11 @@
 public class UserContactActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "UserContactActivity";
     /**
+     * The heading shared by all contacts whose name does not begin with a letter. It sorts after
+     * every letter.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
      * Holds this activity itself, and setupAdapter casts it back when it builds the adapter.
      */
     Context context;
@@ -56,19 +61,25 @@
     RecyclerView contactList;
     ContactAdapter contactAdapter;
     /**
-     * Holds the distinct upper-case initials, one per letter group, and is rebuilt on every
-     * grouping pass.
+     * Holds the distinct headings in display order, one per letter group. showGroups replaces it
+     * together with sortedContacts and titlePositions.
      */
     ArrayList<String> titleLetters = new ArrayList<>();
     ArrayList<ContactModel> contacts;
     /**
-     * The grouped and sorted contacts; this list is handed to the adapter itself.
+     * The grouped and sorted contacts; this list is handed to the adapter itself, so it is
+     * replaced as a whole and never changed in place.
      */
     ArrayList<ContactModel> sortedContacts = new ArrayList<>();
     /**
      * Holds the indices in sortedContacts of the entries marked as group titles.
      */
     ArrayList<Integer> titlePositions = new ArrayList<>();
+    /**
+     * The grouping whose result may still be shown, or null when there is none. Used on the UI
+     * thread only.
+     */
+    private LoadContactsTask groupingTask;
     FloatingActionButton addButton;
     /**
      * True when the editor was opened from the add button and false when it was opened by tapping
@@ -193,15 +204,17 @@
             @Override
             public void call(GetContactResponse getContactResponse) {
                 contactList.setVisibility(View.VISIBLE);
-                // With zero results the adapter is not rebuilt, and contacts keeps whatever list
-                // it held before.
-                if (getContactResponse.results.size() == 0) {
+                contacts = getContactResponse.results;
+                // A grouping that is still running is outdated now and must not be shown.
+                groupingTask = null;
+                if (contacts.size() == 0) {
+                    showGroups(new ContactGroups());
                     loadingFragment.showMessage(getString(R.string.tip_no_contact), false);
                 } else {
-                    contacts = getContactResponse.results;
                     // The grouping work runs in doInBackground, and the adapter is built in
                     // onPostExecute on the UI thread.
-                    new LoadContactsTask().execute();
+                    groupingTask = new LoadContactsTask(contacts);
+                    groupingTask.execute();
                 }
             }
         }, new c<Throwable>() {
@@ -216,18 +229,48 @@
         });
     }
 
-    class LoadContactsTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The complete result of one grouping pass. The three lists always belong together.
+     */
+    static class ContactGroups {
+        final ArrayList<String> letters = new ArrayList<>();
+        final ArrayList<ContactModel> contacts = new ArrayList<>();
+        final ArrayList<Integer> titlePositions = new ArrayList<>();
+    }
+
+    class LoadContactsTask extends AsyncTask<Void, Void, ContactGroups> {
+        private final ArrayList<ContactModel> fetchedContacts;
+
+        LoadContactsTask(ArrayList<ContactModel> fetchedContacts) {
+            this.fetchedContacts = fetchedContacts;
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
-            groupContacts();
-            return null;
+        protected ContactGroups doInBackground(Void... params) {
+            return groupContacts(fetchedContacts);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ContactGroups result) {
             super.onPostExecute(result);
-            setupAdapter();
-        }
+            // A newer fetch has replaced this grouping.
+            if (groupingTask != this)
+                return;
+
+            groupingTask = null;
+            showGroups(result);
+            hideLoading();
+        }
+    }
+
+    /**
+     * Swaps in a finished grouping and rebuilds the adapter from it. Call it on the UI thread.
+     */
+    private void showGroups(ContactGroups groups) {
+        titleLetters = groups.letters;
+        sortedContacts = groups.contacts;
+        titlePositions = groups.titlePositions;
+        setupAdapter();
     }
 
     private void setupAdapter() {
@@ -252,58 +295,51 @@
                 deleteContact(position);
             }
         });
-
-        hideLoading();
-    }
-
-    /**
-     * Marks the first contact seen for each initial as the group title, then sorts by initial.
-     * Example: for inputs B1, A1, B2, the letters come out as B and A, B1 and A1 are marked, the
-     * sorted list is A1, B1, B2, and titlePositions gains 0 and 1.
-     */
-    private void groupContacts() {
-        titleLetters.clear();
-        sortedContacts.clear();
-
-        for (ContactModel model : contacts) {
-            boolean isFound = false;
-            // getPinyinInitial must return at least one character, because substring(0, 1) throws
-            // on an empty string.
-            String nameFirstLetter = StringUtils.getPinyinInitial(model.userName).substring(0, 1).toUpperCase();
-
-            // This is a linear scan of the initials collected so far. The first contact with a new
-            // letter gets isTitle set, and later contacts with that letter do not.
-            if (titleLetters.size() != 0) {
-                for (String letter : titleLetters) {
-                    if (letter.equals(nameFirstLetter)) {
-                        isFound = true;
-                        break;
-                    }
-                }
-                if (!isFound) {
-                    titleLetters.add(nameFirstLetter);
-                    model.isTitle = true;
-                }
-            } else {
-                titleLetters.add(nameFirstLetter);
-                model.isTitle = true;
-            }
-
-            model.nameFirstLetter = nameFirstLetter;
-            sortedContacts.add(model);
-        }
-
-        // Collections.sort is stable, so contacts sharing a letter keep their fetch order, and the
-        // one marked as title stays first in its group.
-        Collections.sort(sortedContacts, new ContactNameComparator());
-        Collections.sort(titleLetters);
-
-        // Records the index of each title entry after sorting, so the positions match the order
-        // the adapter shows.
-        for (int i = 0; i < sortedContacts.size(); i++) {
-            if (sortedContacts.get(i).isTitle)
-                titlePositions.add(i);
-        }
+    }
+
+    /**
+     * Sorts the fetched contacts by heading and marks the first one under each heading as the
+     * group title. It runs off the UI thread, so it works on new lists only.
+     * Example: for inputs B1, A1, B2, the sorted list is A1, B1, B2, the letters are A and B, A1
+     * and B1 are marked, and the title positions are 0 and 1.
+     */
+    private ContactGroups groupContacts(ArrayList<ContactModel> fetchedContacts) {
+        ContactGroups groups = new ContactGroups();
+        for (ContactModel model : fetchedContacts) {
+            model.nameFirstLetter = findGroupLetter(model);
+            groups.contacts.add(model);
+        }
+
+        // Collections.sort is stable, so contacts sharing a letter keep their fetch order.
+        Collections.sort(groups.contacts, new ContactNameComparator());
+
+        // After sorting, a new group starts wherever the letter changes.
+        String currentLetter = null;
+        for (int i = 0; i < groups.contacts.size(); i++) {
+            ContactModel model = groups.contacts.get(i);
+            model.isTitle = !model.nameFirstLetter.equals(currentLetter);
+            if (model.isTitle) {
+                currentLetter = model.nameFirstLetter;
+                groups.letters.add(currentLetter);
+                groups.titlePositions.add(i);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the upper-case pinyin initial of the name, or OTHER_LETTER if the name is blank or
+     * does not begin with a letter.
+     */
+    private String findGroupLetter(ContactModel model) {
+        if (StringUtils.isBlank(model.userName))
+            return OTHER_LETTER;
+
+        String initial = StringUtils.getPinyinInitial(model.userName);
+        if (StringUtils.isBlank(initial) || !Character.isLetter(initial.charAt(0)))
+            return OTHER_LETTER;
+
+        return initial.substring(0, 1).toUpperCase();
     }
 
     /**
@@ -317,11 +353,17 @@
     }
 
     /**
-     * Compares only nameFirstLetter, using String.compareTo, which orders by character code.
+     * Compares only nameFirstLetter. OTHER_LETTER comes after everything else, and the rest use
+     * String.compareTo, which orders by character code.
      * Contacts with equal letters compare as 0, which keeps their existing order.
      */
     class ContactNameComparator implements Comparator {
         public int compareFirstLetter(ContactModel first, ContactModel second) {
+            boolean isFirstOther = OTHER_LETTER.equals(first.nameFirstLetter);
+            boolean isSecondOther = OTHER_LETTER.equals(second.nameFirstLetter);
+            if (isFirstOther != isSecondOther)
+                return isFirstOther ? 1 : -1;
+
             return first.nameFirstLetter.compareTo(second.nameFirstLetter);
         }
 
